The related symbols adapter only works for a single article. Its symbols cannot be replaced once it exists, and resetting it empties the data without telling the list on screen. Looking up an item by position fails, and looking up a position by item never finds a match, even though rows are displayed. Recycled rows also keep an old height if the theme font height changes.

One adapter should be able to serve successive articles: accept a new set of symbols, refresh the list on replacement and on reset, answer item lookups from the displayed rows, and size recycled rows for the current font.

The adapter keeps its rows in mRelationDatas, a pair whose second value is the vector of entries. Once the constructor has stored that pair, the only method offered for changing it is resetRelationDatas, which swaps in an empty one. There is a way to empty the adapter but no matching way to fill it again, so a caller moving to another article has to build a new adapter. I know that NewsContentView holds one in a field, constructs it and calls the reset, so it is a natural place for an adapter that lives longer.

The reset has its own problem. It assigns the field and returns, and getCount reads the size of whatever vector is current. An attached ListView therefore sees its count drop to zero without having been notified. Android treats that as a mistake: if the list lays itself out before a notification arrives, it can throw an IllegalStateException about changed adapter content. A caller can avoid this by notifying by hand, but the method that changes the data is the better place for that duty.

The item lookups are wrong for a related reason. The class extends ArrayAdapter, but the constructor calls super(context, resource, 0), which leaves the superclass with an empty list of its own. The inherited getItem and getPosition read that list, not mRelationDatas. Suppose the vector holds three entries. getCount answers 3, yet getItem(1) throws an index exception, and getPosition for the second entry answers -1. With overrides that read the pair, getItem(1) returns the second entry and getPosition returns 1, assuming no earlier entry equals it.

One alternative is to hand the vector to the superclass constructor and let ArrayAdapter own the rows. That would make the lookups work for free, but it fits replacement badly: clearing an ArrayAdapter clears its backing list, which would be the caller's own vector, and the pair's first value would still need a separate home. Swapping the whole pair keeps the first value and the entries together, and it never alters the data of the article being left. So I keep mRelationDatas as the single source and make the inherited lookups read it.

Replacement then becomes a small public method, setRelationDatas, which stores the pair and calls notifyDataSetChanged. resetRelationDatas keeps its name and signature and passes the same empty pair through that method, so both paths refresh the list in the same way. If no list is attached, the notification has no observers and does nothing. If a caller already notifies after a reset, the second notification is redundant but should be harmless.

I store the pair by reference, because the constructor does so too. Copying in one path and not in the other would make later changes to the vector behave differently depending on how it arrived. The comment on the new method states this, along with the requirement that neither the pair nor its vector is null and that the call belongs on the UI thread. I am not inventing a meaning for null, since an empty pair already expresses having nothing to show.

Row height matters more once an adapter survives from one article to the next. Today the height is computed only in the branch that inflates a row, and the comment there says outright that recycled rows keep theirs. With a theme font height of 18 a row is 36 pixels tall. If the font height later becomes 22, a freshly inflated row gets 44 while a recycled one stays at 36, so one list can mix both sizes. Whether the theme really changes while this view is alive still has to be checked, but a longer-lived adapter makes the case more likely.

I move the calculation into one helper used by both branches. A new row still always receives full-width parameters with the computed height, exactly as it does now. A recycled row compares its present height with the computed one and sets its parameters again only on a difference. Doing so unconditionally would request a layout for every row reused while scrolling. I alter the existing parameters object and do not build another, because ListView keeps bookkeeping of its own in it.

In the filling code I read the entry through getItem, so the row on screen and the item reported for it come from the same lookup. The surrounding condition stays, as do the keyed tag and the two texts. After a replacement, the refresh makes the list ask for its rows again, and each row gets the new first value and symbol key along with its new name and display id.

I leave the inherited methods that modify the list, such as add and insert, alone. They still write to the superclass list, which produces no rows. Redirecting them would mean changing the caller's vector in place, which is a different contract from replacing a whole set. A short comment at the super call records that this list stays empty, so nobody relies on it by accident.

Tests should register a DataSetObserver and check that replacement and reset each notify once, with the count matching the new vector each time. They should also pin getItem and getPosition before and after a replacement, including -1 for an entry belonging to the previous set with no equal in the new one. For the height, a recycled row should move from 36 to 44 when the font height goes from 18 to 22, and its parameters should not be set again when the font height is unchanged.

@@ -25,6 +25,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * One adapter can serve several articles in turn: setRelationDatas replaces the entries shown and
+ * resetRelationDatas removes them, and both refresh the attached list.
+ */
 public class RelationSymbolAdapter extends ArrayAdapter<NewsList.SymbolEntry> {
     static class ViewHolder {
         protected UIFontTextView symbolName;
@@ -43,6 +47,7 @@
     Pair2<String, Vector<NewsList.SymbolEntry>> mRelationDatas;
 
     public RelationSymbolAdapter(Context context, int resource, int fontIndex, Pair2<String, Vector<NewsList.SymbolEntry>> relationDatas) {
+        // The superclass list stays empty; count, rows and item lookups all read mRelationDatas.
         super(context, resource, 0);
         mLayoutResource = resource;
         mFontIndex = fontIndex;
@@ -57,10 +62,7 @@
         if(convertView == null) {
             view = LayoutInflater.from(getContext()).inflate(mLayoutResource, parent, false);
 
-            // Example: a theme font height of 18 gives rows Math.round(36.0) = 36 pixels tall; the
-            // height is set only when a row is inflated, so recycled rows keep their height.
-            final int height = Math.round(ThemeManager.getInstance().getFont(mFontIndex).fontHeight * MULTIPLE_FONT_HEIGHT);
-            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getRowHeight()));
 
             viewHolder = new RelationSymbolAdapter.ViewHolder();
             viewHolder.symbolName = (UIFontTextView) view.findViewById(AppResources.id.id_item_relation_symbol_name);
@@ -70,13 +72,14 @@
         else {
             view = convertView;
             viewHolder = (RelationSymbolAdapter.ViewHolder) view.getTag();
+            updateRowHeight(view);
         }
 
         // Rows are filled only when the list is non-empty. The keyed tag stores the Pair2 first
         // value with this entry's SymbolKey and leaves the ViewHolder in the unkeyed tag
         // untouched.
         if(mRelationDatas != null && mRelationDatas.second.size() > 0) {
-            NewsList.SymbolEntry relationData = mRelationDatas.second.get(position);
+            NewsList.SymbolEntry relationData = getItem(position);
             view.setTag(AppResources.id.id_news_newscontent_view_data_relation_product_item, new Pair2<String, SymbolKey>(mRelationDatas.first, relationData.getSymbolKey()));
 
             viewHolder.symbolName.setText(relationData.getName());
@@ -93,7 +96,48 @@
         return mRelationDatas.second.size();
     }
 
+    /** Returns the entry shown in the given row. */
+    @Override
+    public NewsList.SymbolEntry getItem(int position) {
+        return mRelationDatas.second.get(position);
+    }
+
+    /** Returns the first row whose entry equals item, or -1 when there is none. */
+    @Override
+    public int getPosition(NewsList.SymbolEntry item) {
+        return mRelationDatas.second.indexOf(item);
+    }
+
+    // Example: a theme font height of 18 gives rows Math.round(36.0) = 36 pixels tall.
+    private int getRowHeight() {
+        return Math.round(ThemeManager.getInstance().getFont(mFontIndex).fontHeight * MULTIPLE_FONT_HEIGHT);
+    }
+
+    /**
+     * Gives a recycled row the current height. The layout parameters are set again only when the
+     * height differs, so ordinary scrolling requests no extra layout.
+     */
+    private void updateRowHeight(View view) {
+        final int height = getRowHeight();
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Shows the entries of relationDatas in place of the current ones and refreshes the attached
+     * list. The pair is kept by reference, as in the constructor; neither it nor its vector may be
+     * null. Call this on the UI thread.
+     */
+    public void setRelationDatas(Pair2<String, Vector<NewsList.SymbolEntry>> relationDatas) {
+        mRelationDatas = relationDatas;
+        notifyDataSetChanged();
+    }
+
+    /** Shows no rows until setRelationDatas supplies new entries. */
     public void resetRelationDatas() {
-        mRelationDatas = new Pair2<String, Vector<NewsList.SymbolEntry>>("", new Vector<NewsList.SymbolEntry>());
+        setRelationDatas(new Pair2<String, Vector<NewsList.SymbolEntry>>("", new Vector<NewsList.SymbolEntry>()));
     }
 }
